The progress dialog repeats the same "on a Mac, unload the reopen adapter" block in three places: the success path, the error path and the cancel path. Each copy has the platform check, the comment and the adapter name, so any change to how the dialog leaves on macOS has to be made three times, and a fourth exit could easily miss it. The release of the macOS adapter should be stated once, and every exit from the dialog should use it. What each path does, and the order in which it does it, must stay exactly as it is today.

The dialog has three ways out. `processSuccess` is called by the prompt processor when the tunnel comes up. `processError` is called when startup fails. `doCancel` runs from the Cancel button, from Enter on that button, and from closing the window. All three contain the same four lines: check `DisplayUtil.isMac()`, then call `OSXWrapper.unload(OSX_REOPEN_ADAPTER)` under a comment saying it unloads the OSX-specific reopen adapter. `processSuccess` also carries a comment saying that every way out of the dialog unloads the adapter. That comment is a rule the code keeps only because three copies happen to agree.

The weakness is duplication of a platform rule rather than a bug. If the adapter handling changed, for example a second adapter or a different condition, a maintainer would have to find all three copies. A new exit path would most likely copy one of them again. I want the rule written once, under a name that says what it does.

I am choosing a private helper, `unloadReopenAdapter()`, that holds the `isMac` check and the unload call. The three exits call it where the inline block stands now. The code suggests an alternative: fold the unload into `showLoginDialog`, since both the error and cancel paths end there. That would not cover `processSuccess`, which never shows the login window. It would also move the unload in `processError` from the calling thread into the event-thread runnable, a timing change I don't want. Another option is a larger shared "leave the dialog" routine, but the three paths differ in what follows the unload (status window, error plus login, or hiding the dialog plus login), so forcing them into one routine would need parameters and gain nothing. A plain helper keeps every call site where it is.

Order matters, so I keep each call in the exact position of the block it replaces. In `processSuccess` the unload still comes before the runnable that builds `StatusDisplay` is queued and before `dispose()`. In `processError` it still comes before `showLoginDialog(errMsg)` is queued, and it still runs on whatever thread calls `processError`. In `doCancel` it still follows `DisplayUtil.stopTunnels()` and comes before `setVisible(false)` and `showLoginDialog()`. Nothing about `cancelInvoked`, the interrupt of `businessThread` or the disabled button changes.

Here is an example on macOS. When the user presses Cancel, `isMac()` returns true and the adapter named by `OSX_REOPEN_ADAPTER` is unloaded once, after the tunnels are stopped. With the helper, the same check returns true and the same single unload happens at the same point. On Windows or Linux `isMac()` is false and nothing is unloaded, both now and afterward. A success on macOS unloads the adapter and then queues the status window, identical in both versions.

The comment in `processSuccess` about every exit unloading the adapter "first" moves to the helper's javadoc. It was never accurate for `doCancel`, where tunnels are stopped before the unload. I reword it to say that every exit goes through the helper, which the code will then actually show. The inline "Unload OSX specific reopen adapter" comments become redundant because the method name says the same thing.

Nothing outside the class changes. The helper is private. `processSuccess`, `processError`, `isCancelInvoked` and `createAndDisplayComponents` keep their signatures, so the prompt processor and the auth, cert and handler utilities that poll `isCancelInvoked()` are unaffected. `OSXWrapper.unload` is called with the same constant and the same way as before. It probably loads or releases the adapter by class name, and that contract stays untouched.

A test should pin down that each exit calls the unload exactly once on macOS and never elsewhere, and that the relative order holds. For cancel, that means stop tunnels, then unload, then login. For success and error, it means unload before the queued runnable. Stubbing `DisplayUtil.isMac()` both ways and recording calls on the wrapper would cover this. Because the button is disabled and the dialog hidden after the first cancel, a second cancel through Enter or a window close should not produce a second unload. That was true before and still holds.

@@ -124,12 +124,7 @@
      * @param connectData object describing connection data.
      */
     public void processSuccess(final Socket socket, final ConnectData connectData) {
-        // Every way out of this dialog (success, error, cancel) unloads the macOS reopen adapter
-        // first.
-        if (DisplayUtil.isMac()) {
-            // Unload OSX specific reopen adapter.
-            OSXWrapper.unload(OSX_REOPEN_ADAPTER);
-        }
+        unloadReopenAdapter();
         // The status window is built later on the event thread, while this dialog is disposed
         // right away.
         SwingUtilities.invokeLater(new Runnable() {
@@ -147,10 +142,7 @@
      * @param errMsg error message to display.
      */
     public void processError(final String errMsg) {
-        if (DisplayUtil.isMac()) {
-            // Unload OSX specific reopen adapter.
-            OSXWrapper.unload(OSX_REOPEN_ADAPTER);
-        }
+        unloadReopenAdapter();
         // This dialog is not disposed here. showLoginDialog queues its disposal along with showing
         // the error.
         SwingUtilities.invokeLater(new Runnable() {
@@ -173,10 +165,7 @@
             businessThread.interrupt();
         }
         DisplayUtil.stopTunnels();
-        if (DisplayUtil.isMac()) {
-            // Unload OSX specific reopen adapter.
-            OSXWrapper.unload(OSX_REOPEN_ADAPTER);
-        }
+        unloadReopenAdapter();
         // Go back to login screen.
         logger.log(Logger.DEBUG, className, "Going back to login screen..."); //$NON-NLS-N$
         // Hide the dialog at once, because the actual dispose is deferred to the event thread in
@@ -184,6 +173,17 @@
         this.setVisible(false);
         showLoginDialog();
         logger.log(Logger.DEBUG, className, "Finshed cancelling connection request."); //$NON-NLS-N$
+    }
+
+    /**
+     * Unloads the OSX specific reopen adapter when running on a Mac. Every way out of this dialog
+     * (success, error, cancel) goes through here, so the platform check and the adapter name are
+     * kept in one place.
+     */
+    private void unloadReopenAdapter() {
+        if (DisplayUtil.isMac()) {
+            OSXWrapper.unload(OSX_REOPEN_ADAPTER);
+        }
     }
 
     private void showLoginDialog() {
